Text colors that depend on view state are broken in the outlined label. If the XML or code gives the label a color selector, for example a different color when pressed or disabled, the label shows the right color only until its first draw. After that it stays stuck on whatever color was current when it was created. The outline color can only ever be a single color, even when it points to a selector resource.

Both the fill and the outline should follow the view's drawable state the way a normal TextView does. The label should also report its real text colors between draws, not the outline color.

The widget draws every frame in two passes. applyOutline switches the paint to stroke, sets the stroke width and shadow, and calls super.setTextColor(outlineColor). The second half of onDraw switches back to fill and calls super.setTextColor(textColor). textColor is a plain int. It is captured once in setAttributes with getCurrentTextColor() and afterwards only changes through the setTextColor(int) override.

That int is the cause of the problem. TextView's int color setter does not just change the current color. It replaces the view's whole color list with a one-entry list. So the first onDraw throws away any selector that the text color came from. Suppose the XML text color is a selector with red for pressed and white otherwise. At construction getCurrentTextColor() returns white, so textColor is white. The first outline pass replaces the list with the outline color, and the fill pass replaces it with a list holding only white. From then on, pressing the label changes nothing. Every later frame sets the same single white again. The same happens after a caller uses setTextColor(ColorStateList). That overload is not overridden, so textColor keeps its old value, and the next draw quietly undoes the caller's colors.

onMeasure has a smaller version of the same problem. It calls applyOutline and never restores anything. Between layout and the next draw, getTextColors() and getCurrentTextColor() report the outline color as the label's text color.

The outline has the opposite gap. It reads its color with array.getColor(5, 0). For a selector resource that probably yields only the list's default color, and the field is a single int with no notion of state. A pressed or disabled outline cannot be expressed at all.

My plan is to keep two lists alongside the existing int fields: the fill colors and the outline colors. The public ints outlineColor and textColor stay. They now hold the colors resolved for the current drawable state, so code that reads them gets the color actually in use. An existing check that outlineColor equals black still holds when the attribute is a plain color. TypedArray.getColorStateList handles a plain color value by wrapping it in a one-entry list, so both forms of the attribute work through the same path. Only a non-null result replaces the transparent default.

The passes themselves still have to go through the text color setter. TextView's onDraw paints with its own current text color, so setting the paint color directly would probably be overwritten. Instead of the int setter, both passes call the ColorStateList setter on super. The outline pass passes ColorStateList.valueOf(outlineColor). The fill pass passes the stored textColors list, which puts the selector back in full. TextView then resolves it against getDrawableState() itself. Calling the list overload on super also avoids any chance that TextView's int setter forwards to the virtual list setter. Now that I override that setter, such forwarding would let the outline color leak into the stored fill list. I move the fill half into a private applyFill next to applyOutline. onDraw calls it between the passes, and onMeasure calls it after measuring, so the label reports its fill colors between layout and draw. Clearing the shadow after measuring is harmless: the next outline pass applies the cached shadow again, and onDraw already leaves the shadow cleared after every frame.

State changes arrive through drawableStateChanged, which I override. After the super call, TextView has already resolved its own current text color. My override then re-resolves outlineColor and textColor from the two lists. If only the outline list has an entry for the new state, TextView sees no text color change and probably will not redraw. So I compare the outline color before and after and call invalidate() when it differs.

There is an ordering problem in construction. The TextView constructor probably calls setTextColor(ColorStateList) and may trigger drawableStateChanged before the subclass has set up its lists. The shared resolver, updateColors, therefore returns early while either list is still null. The override of setTextColor(ColorStateList) still stores the list at that point, which is harmless. setAttributes then captures getTextColors(), reads the outline list, and calls updateColors once at the end. It does this whether or not attrs is null, so a label built in code also gets resolved ints.

The public setters change shape but stay compatible. setTextColor(int) now wraps the color and forwards to the new setTextColor(ColorStateList) override. That override calls super, stores the list and resolves. After setTextColor(Color.RED), both textColor and getCurrentTextColor() are red, as today. setOutlineColor(int) wraps and forwards to a new setOutlineColor(ColorStateList) overload. Like before, that overload only stores the value and takes effect at the next onDraw. The overload rejects null with a NullPointerException, because a null list would silently stop the resolver from ever running again. A getOutlineColors accessor returns the stored list, so callers can read what they set. setOutlineSize and the shadow handling are untouched.

I considered a smaller fix: re-reading getCurrentTextColor() at the start of each onDraw. It does not work. After the first frame, the view's list is already the single-color list that the fill pass installed, so there is nothing left to read a state from. The selector has to be kept on the subclass's side and handed back after every outline pass.

Here is how the two examples come out. With the red/white selector above, today the label starts white, and after one frame a press still shows white. With the new code, the fill pass restores the selector. The press goes through drawableStateChanged, TextView resolves red, textColor becomes red, and the next frame fills in red. For the outline, a selector resource with gray for disabled and black otherwise behaves like this. Today outlineColor is probably just black forever. With the new code, disabling the label makes updateColors resolve gray, the change triggers invalidate(), and the next outline pass strokes in gray.

Tests should pin down several things. A selector set through setTextColor(ColorStateList) must survive a draw: getTextColors() afterwards returns the same list. Entering the pressed or disabled state must update textColor and outlineColor to the state's entries. setOutlineColor(int) must still make outlineColor equal to the given int. After a measure pass, getCurrentTextColor() must report the fill color rather than the outline color. The existing assertions on outlineSize, outlineColor and shadowColor stay valid as they are.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,13 +23,29 @@
 public class TextViewOutline extends TextView {
 
     public int outlineSize;
+
+    /**
+     * Outline color resolved for the current drawable state from {@link #outlineColors}.
+     */
     public int outlineColor;
 
     /**
-     * Fill color for the second draw pass, kept apart from the outline color that the paint holds
-     * during the first pass.
+     * Outline colors per drawable state; a single color is stored as a one-entry list.
+     */
+    private ColorStateList outlineColors;
+
+    /**
+     * Fill color for the second draw pass, resolved for the current drawable state from
+     * {@link #textColors} and kept apart from the outline color that the paint holds during the
+     * first pass.
      */
     public int textColor;
+
+    /**
+     * Fill colors per drawable state, restored in full after every outline pass so that pressed,
+     * selected or disabled colors declared in XML or set in code keep working.
+     */
+    private ColorStateList textColors;
 
     public float shadowRadius;
     public float shadowDx;
@@ -46,11 +63,11 @@
 
     private void setAttributes(AttributeSet attrs) {
         outlineSize = 0;
-        outlineColor = 0;
+        outlineColors = ColorStateList.valueOf(0);
 
         // Read after super(context, attrs) has applied XML text attributes, so it captures the
-        // declared text color.
-        textColor = getCurrentTextColor();
+        // declared text colors with all their states.
+        textColors = getTextColors();
 
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewOutline);
@@ -60,7 +77,11 @@
                 outlineSize = (int)array.getDimension(6, 0);
             }
             if (array.hasValue(5)) {
-                outlineColor = array.getColor(5, 0);
+                // Accepts a plain color as well as a color state list resource.
+                ColorStateList colors = array.getColorStateList(5);
+                if (colors != null) {
+                    outlineColors = colors;
+                }
             }
             // If any one shadow attribute is present, all four are read and missing ones become 0.
             // Setting only a radius gives dx 0, dy 0 and color 0, which is transparent.
@@ -74,6 +95,22 @@
 
             array.recycle();
         }
+
+        updateColors();
+    }
+
+    /**
+     * Resolves the outline and fill colors for the current drawable state. Does nothing while the
+     * super constructor is still running, since TextView may call the color setters and state
+     * callbacks before the lists here are set up.
+     */
+    private void updateColors() {
+        if (outlineColors == null || textColors == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        outlineColor = outlineColors.getColorForState(state, outlineColors.getDefaultColor());
+        textColor = textColors.getColorForState(state, textColors.getDefaultColor());
     }
 
     /**
@@ -84,8 +121,24 @@
         TextPaint paint = getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outlineSize);
-        super.setTextColor(outlineColor);
+        // Uses the ColorStateList setter of the super class so no override runs; the full fill
+        // list is put back by applyFill.
+        super.setTextColor(ColorStateList.valueOf(outlineColor));
         super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    /**
+     * Restores the fill pass state: solid style, the full fill color list resolved for the
+     * current drawable state, and no shadow.
+     */
+    private void applyFill() {
+        TextPaint paint = getPaint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0);
+        super.setTextColor(textColors);
+        // Clears the shadow through super, so the cached shadow values survive for the next
+        // outline pass.
+        super.setShadowLayer(0, 0, 0, 0);
     }
 
     @Override
@@ -95,13 +148,7 @@
         super.onDraw(canvas);
 
         //Apply text characteristics and redraw
-        TextPaint paint = getPaint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        super.setTextColor(textColor);
-        // Clears the shadow through super, so the cached shadow values survive for the next
-        // outline pass.
-        super.setShadowLayer(0, 0, 0, 0);
+        applyFill();
         getPaint().setStrokeJoin(Paint.Join.ROUND);
         super.onDraw(canvas);
     }
@@ -110,13 +157,45 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         applyOutline();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Only stores the value; the change appears at the next onDraw.
+        // Leaves the fill colors in place so getTextColors and getCurrentTextColor report them
+        // between layout and the next draw.
+        applyFill();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int previousOutline = outlineColor;
+        updateColors();
+        // The super class only redraws for a text color change, so an outline-only change needs
+        // its own redraw.
+        if (outlineColor != previousOutline) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Only stores the value; the change appears at the next onDraw. Replaces any outline color
+     * list with this single color.
      */
     public void setOutlineColor(int outlineColor) {
-        this.outlineColor = outlineColor;
+        setOutlineColor(ColorStateList.valueOf(outlineColor));
+    }
+
+    /**
+     * Sets outline colors per drawable state. Only stores the list; the change appears at the
+     * next onDraw.
+     */
+    public void setOutlineColor(ColorStateList outlineColors) {
+        if (outlineColors == null) {
+            throw new NullPointerException("outlineColors");
+        }
+        this.outlineColors = outlineColors;
+        updateColors();
+    }
+
+    public ColorStateList getOutlineColors() {
+        return outlineColors;
     }
 
     public void setOutlineSize(int outlineSize) {
@@ -135,7 +214,13 @@
 
     @Override
     public void setTextColor(int color) {
-        super.setTextColor(color);
-        this.textColor = color;
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        this.textColors = colors;
+        updateColors();
     }
 }
